In the leader search list, following or unfollowing one user makes the follow buttons of all other rows ignore taps for two seconds, even when the request has already finished and those buttons look active. The disabled state also stays with the row's view, so a view reused during a request can show another user's button as disabled. The two-second repeat guard and the disabled state should apply only to the user whose button was tapped. While a request is running, taps on any row should be ignored, because all rows share one progress dialog.

The follow button has two protections against repeated taps, and both are attached to the wrong thing. The first is the time check in `onClick`, which compares the current time with `mLastClickTime`. That field belongs to the adapter, so it records that some row was tapped but not which one. The second is `v!!.isEnabled = false`, which records a running request on the tapped view, although a list view is free to reuse that view for a different user.

The time check is the defect a user meets most easily. Suppose user A's button is tapped when the clock reads 10000, the request succeeds at 10400, and user B's button is tapped at 11000. Under the present lines `currentTime - mLastClickTime` is 1000, the test `> 2000` is false, and the tap on B does nothing. No toast or dialog explains it, and B's button looks active. Somebody following several search results in a row would lose taps this way.

The fix is to remember the model together with the time. I add `mLastClickModel` and let the click through when `userModel !== mLastClickModel` or when more than 2000 milliseconds have passed. With the same numbers, B is not the last tapped model, so the tap at 11000 is accepted at once. A second tap on A at 11000, with no tap on B in between, still gives a difference of 1000 for the same model and is still ignored, which is what the guard is for.

The enabled state needs a similar correction. Nothing in the binding code around the label and background sets `isEnabled`, so a view keeps whatever value the last click or callback left on it. If the list is laid out again during a request and the tapped view is bound to user B, B's button appears disabled, while A's button may reappear in another view that is enabled. I therefore keep the model whose request is running in `mPendingModel` and derive `isEnabled` from it on every bind. Whichever view shows A is disabled, and every other view is enabled.

Once the state is derived on bind, the callbacks should no longer write to the captured `v`, because by then it may belong to someone else. They clear `mPendingModel` and call `notifyDataSetChanged`, so the visible rows are bound again with the right value. The success callbacks already request that redraw because they change `isFriend`. The failure callbacks do not, so they have to start doing so, otherwise the tapped button would stay disabled after an error.

Loosening the time check raises the question of overlapping requests. Every row opens and closes its progress through the same `DialogUtil` calls, and `closeDialog` takes no argument saying which request it belongs to. If A and B ran together, the first one to finish would probably close the dialog while the other was still waiting. I therefore ignore any click while `mPendingModel` is set. The present lines have no such rule beyond the two seconds, so a slow request could already overlap with a later tap on another row if that tap got past the dialog. That is a small change in behaviour, but it fits a design with a single dialog.

I considered a map from user to last click time, together with a set of running requests. That would allow parallel requests, but it would also need a count of open requests to decide when the dialog may close. One pending model and one last tapped model are enough here. The cost is that tapping A, then B, then A again within two seconds lets the third tap through. Since a tap is only accepted when no request is pending, that third tap acts on a settled state and does no harm.

The comparison uses identity, not equality or an id. The callbacks change the same `JoinModel` object that the row was bound to, so identity follows the user for as long as the list holds that object. If the list were refilled with new objects during a request, the new row for A would look enabled, but the pending check would still ignore taps on it until the request ended.

The network check needs some care. At present the button is disabled before `ToolUtil.showNetResult` runs, so both branches need an `else` that enables it again. I mark the request as started only after the check has passed, next to the call that sends it. Without a network nothing is pending and nothing is disabled, so both `else` branches become unnecessary. The click time is still recorded before the check, so a quick second tap on the same user stays ignored in that case too.

Four callbacks end a request, and each repeats the steps of enabling the button, closing the dialog and showing a toast. I move the ending into one private function that takes whether the request succeeded, so that no callback can forget to clear the pending model. On success the model is updated before that function runs, so the redraw sees the new `isFriend` value. The toasts and the log lines stay as they are.

For callers, `LeaderBoardSearchUI` constructs the adapter from a context and a list of accounts, and the constructor is not affected. `mLastClickTime` is public, so I keep its name and type and correct only its comment. The new fields are private. The null item case needs one precaution: with nothing pending, a plain `item !== mPendingModel` would be false for a null item and would disable its button, so the bind first checks whether anything is pending.

A test should pin down four things. A tap on B one second after A's request has finished should reach `PServer`, while an immediate second tap on A should not. While A's request is running, binding a reused view to B should give an enabled button, binding A should give a disabled one, and a tap on B should send nothing. After a failure A's button should be enabled again on the next bind, and a failed network check should leave the button enabled throughout.

@@ -38,11 +38,20 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Time of the last accepted click on any row's follow button. It belongs to the adapter, not
-     * to a row, so a click on one row also blocks clicks on every other row for the next two
-     * seconds.
+     * Time of the last accepted click on a follow button. It only holds back further clicks on
+     * the same user, who is kept in mLastClickModel.
      */
     var mLastClickTime : Long = 0
+    /**
+     * The user whose follow button was clicked at mLastClickTime.
+     */
+    private var mLastClickModel : JoinModel? = null
+    /**
+     * The user whose follow or unfollow request is running, or null when there is none. The
+     * button state is bound from this field, because a row view can be reused for another user
+     * before the request ends.
+     */
+    private var mPendingModel : JoinModel? = null
     var mOnFailListener :   OnFailListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,6 +80,9 @@
         val host = if (TextUtils.isEmpty(ServerVal.host)) Urls.HOST else ServerVal.host
         viewHolder.imgHeadPhoto?.setImageURI(host + item?.iconUrl)
         viewHolder.textName?.text = item?.userName
+        // Only the user with a running request has a disabled button. Setting this on every bind
+        // also resets a recycled view that was disabled for another user.
+        viewHolder.textFollow?.isEnabled = mPendingModel == null || item !== mPendingModel
         // An isFriend of -1 means not followed, so the row shows the follow label and background.
         // Every other value is shown as followed.
         viewHolder.textFollow?.setText(if (item?.isFriend == -1) R.string.s_follow else R.string.s_unfollow)
@@ -80,20 +92,21 @@
         // item that a recycled view showed before.
         viewHolder.textFollow?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val userModel = item ?: return
+                // All rows share one progress dialog, so only one request runs at a time.
+                if (mPendingModel != null) return
                 val currentTime = System.currentTimeMillis()
-                // ignore repeated clicks within 2 seconds
-                if (currentTime - mLastClickTime > 2000) {
+                // ignore repeated clicks on the same user within 2 seconds
+                if (userModel !== mLastClickModel || currentTime - mLastClickTime > 2000) {
                     mLastClickTime = currentTime
-                    val userModel = item ?: return
-                    // The button stays disabled until the request ends, so each branch below
-                    // re-enables it on every outcome, including when the network check fails.
-                    v!!.isEnabled = false
+                    mLastClickModel = userModel
                     if (item?.isFriend == -1) {
                         val context = context
                         if (ToolUtil.showNetResult(context)) {
                             val message = context.getString(R.string.s_loading)
                             DialogUtil.showProgressDialog(context, message, false, false)
                             val ddid = PSP.getDDID()
+                            startFollowRequest(userModel, v)
                             PServer.followFriend(object : PVServerCallback {
                                 // On the follow path, only the BaseResponse success overload and
                                 // the three-argument onFail re-enable the button and close the
@@ -107,10 +120,7 @@
                                 }
 
                                 override fun onSuccess(baseResponse: BaseResponse?, requestType: RequestType) {
-                                    v?.isEnabled = true
                                     LogUtil.i(TAG, "onSuccess 1")
-                                    DialogUtil.closeDialog()
-                                    ViewUtil.showToastSuccess(context)
                                     // Marks the model as followed in place and stores the memberId
                                     // returned by the follow. The unfollow branch later passes
                                     // that memberId to handleFriend.
@@ -118,23 +128,18 @@
                                     if (baseResponse is FollowFriendNet) {
                                         userModel?.memberId = baseResponse.memberId
                                     }
-                                    notifyDataSetChanged()
+                                    finishFollowRequest(true)
                                 }
 
                                 override fun onFail(requestType: RequestType, responseCode: Int, message: String) {
-                                    v?.isEnabled = true
                                     LogUtil.i(TAG, "onFail")
-                                    // Closes the progress dialog.
-                                    DialogUtil.closeDialog()
-                                    ViewUtil.showToastFailed(context)
+                                    finishFollowRequest(false)
                                 }
 
                                 override fun onFail(requestType: RequestType?, message: String?) {
 
                                 }
                             }, ddid, userModel?.ddId)
-                        }else{
-                            v?.isEnabled = true
                         }
                     } else  {
                         // Unfollow is sent with the model's memberId rather than its ddId, so it
@@ -144,17 +149,15 @@
                             val message = context.getString(R.string.s_loading)
                             DialogUtil.showProgressDialog(context, message, false, false)
                             LogUtil.i(TAG, "delete friend")
+                            startFollowRequest(userModel, v)
                             PServer.handleFriend(object : PVServerCallback {
                                 // On the unfollow path, the single-argument onSuccess restores the
                                 // button and resets isFriend to -1. The BaseResponse overload only
                                 // logs.
                                 override fun onSuccess(requestType: RequestType) {
-                                    v?.isEnabled = true
                                     LogUtil.i(TAG, "cancle follow succ 0")
-                                    DialogUtil.closeDialog()
-                                    ViewUtil.showToastSuccess(context)
                                     userModel.isFriend = -1
-                                    notifyDataSetChanged()
+                                    finishFollowRequest(true)
                                 }
 
                                 override fun onSuccess(`object`: Any?, requestType: RequestType?) {
@@ -166,18 +169,14 @@
                                 }
 
                                 override fun onFail(requestType: RequestType, responseCode: Int, message: String) {
-                                    v?.isEnabled = true
                                     LogUtil.i(TAG, "cancle follow fail")
-                                    DialogUtil.closeDialog()
-                                    ViewUtil.showToastFailed(context)
+                                    finishFollowRequest(false)
                                 }
 
                                 override fun onFail(requestType: RequestType?, message: String?) {
 
                                 }
                             }, item?.memberId, 3)
-                        }else{
-                            v?.isEnabled = true
                         }
                     }
                 }
@@ -188,6 +187,30 @@
     }
 
     /**
+     * Marks the user's request as running and disables the clicked button at once. Later binds
+     * take the button state from mPendingModel.
+     */
+    private fun startFollowRequest(model: JoinModel, button: View?) {
+        mPendingModel = model
+        button?.isEnabled = false
+    }
+
+    /**
+     * Ends the running request. The redraw enables the button in whichever view shows the user
+     * now, so the view that was clicked is not touched here.
+     */
+    private fun finishFollowRequest(succeeded: Boolean) {
+        mPendingModel = null
+        DialogUtil.closeDialog()
+        if (succeeded) {
+            ViewUtil.showToastSuccess(context)
+        } else {
+            ViewUtil.showToastFailed(context)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Caches a row's child views. Its fields stay null until the first bind of a newly inflated
      * row fills them.
      */
